Chat messages in the list can only be read. There is no way to take the text of a message out of the conversation, so anyone who wants to reuse an address or a number someone sent has to retype it.

Pressing and holding the text of a message, on the left or the right side, should put that message's full text on the system clipboard as plain text. Holding a message that has no text should leave the clipboard as it was. The screen that shows the chat should get this without having to change how it sets up the list.

Each holder's constructor looks up two views, `headIcon` and `messageText`, and stops there. Neither constructor attaches a listener, and the base holder's `bind` is an empty method, so nothing in these places reacts to a press on a message. The text reaches the screen, as the header comment describes, through a `bind` that fills the icon and the text, and from there the user has no route to get it out again. That is the whole gap: the adapter displays and never offers anything back.

The behaviour is the same for both sides, so I want it written once. The left and right holders already share a base holder, which makes that the natural home: a small method there takes the `TextView` and sets a long-click listener on it, and each constructor calls it once `messageText` has been found. Doing it in the constructor means one listener per holder instead of a new one on every bind.

Holders are recycled, so the same `messageText` shows different messages over its life. If the listener captured a string when it was created, it would copy the wrong thing or nothing at all. I therefore read `textView.getText()` inside `onLongClick`, at the moment of the press. Whatever the row shows then is what gets copied, and `bind` needs no extra bookkeeping. Calling `toString()` on it drops any styling, which suits a clip that should paste as plain text anywhere.

There are two obvious alternatives. Making the text selectable would be a single call, but it brings selection handles and a second gesture for what is nearly always a wish for the whole message, and selection inside recycled rows is known to be fussy. The other is a callback interface that the screen implements. `WZChatActivity` passes `new WZChatAdapter()` straight to `setAdapter` and keeps no reference in that statement, so a callback would do nothing until that code changed too. Copying needs only a context, which the view already has, so the adapter can finish the job itself.

Take a left row, type 1001, showing "see you at 8". Today, holding the text runs no code from these holders and the clipboard keeps its earlier content. With the listener, `getText().toString()` gives "see you at 8", `setPrimaryClip` stores it, and the handler returns true. A right row, type 1002, behaves identically because its constructor makes the same call.

Now take a row whose text is empty. A `TextView` given null text also reports an empty string, so both cases meet the same length check. The handler returns false before touching the clipboard, and a clip the user copied earlier survives. Without that check a stray press would replace something useful with an empty entry. Returning true only after a real copy also matters for feedback, since the platform gives its usual long-press haptic when the press is handled. I am leaving out a toast, because its wording belongs in the string resources and not hard-coded here.

I put the listener on the message text and not on the whole row, so the icon and the space around the text stay as they are. One side effect deserves a check: a view with a long-click listener becomes long-clickable and consumes the touch that starts on it. Scrolling still works, because the list intercepts drags, but if the screen has a touch listener on the list, for instance to hide the keyboard, it may no longer see touches that begin on a message. The clipboard class I use is the one in `android.content`, which the project's minimum platform version probably covers.

A test should hold a left and a right row and expect the clip to equal the text shown. It should also rebind one holder from a first message to a second, press, and expect the second. The last case binds empty text over an existing clip and expects that clip to be unchanged and the press to be reported as unhandled.

@@ -4,9 +4,13 @@
  * left layout and 1002 to the right. onBindViewHolder hands the item's object to the holder's
  * bind, which casts it to WZChatModel to fill the icon and the text. replaceAll swaps the whole
  * list and redraws everything, while addAll appends and announces only the inserted range.
+ * Holding the text of a message, on either side, copies that text to the clipboard.
  */
 package com.garvoro.dd.wz.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +101,31 @@
         }
 
         void bind(Object object){}
+
+        /**
+         * Makes a long press on the view copy its text. The text is read when the press happens,
+         * so a recycled holder copies the message it shows now and not an earlier one.
+         */
+        void copyOnLongPress(final TextView textView){
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = textView.getText().toString();
+
+                    // An empty message must not wipe what the user copied before.
+                    if(text.length() == 0){
+                        return false;
+                    }
+
+                    Context context = textView.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+
+                    // true marks the press as handled, which also gives the haptic feedback.
+                    return true;
+                }
+            });
+        }
     }
 
     private class ChatLeftHolder extends BaseAdapter {
@@ -108,6 +137,8 @@
 
             headIcon = (ImageView) itemView.findViewById(R.id.head_icon);
             messageText = (TextView) itemView.findViewById(R.id.tv_message);
+
+            copyOnLongPress(messageText);
         }
 
         @Override
@@ -133,6 +164,8 @@
 
             headIcon = (ImageView) itemView.findViewById(R.id.head_icon);
             messageText = (TextView) itemView.findViewById(R.id.tv_message);
+
+            copyOnLongPress(messageText);
         }
 
         @Override
